The data axis tick label repeats itself in how it handles its font. The font lookup with its cast is written out in three methods, and the hand-over of the label's four font defaults is written out in two, so a change to one copy can miss the other and leave restored labels with different defaults from fresh ones. Copying properties from a map also looks up every value again by its key. Please have each of these stated once, with no difference for callers: same results, same order, and still no font created when styles are reset or state is restored.

The label deals with its font in three situations, and each spells out the same plumbing. `resetStyleProperties`, `restoreState` and `getGraphFont` all start from `(GraphFont)getProperty(GRAPH_FONT_KEY)`, then go separate ways depending on whether the result is null. Two of them also carry the same two-line call to `setDefaultValues` with typeface, style, size and color. Nothing is broken today; the weakness is that these copies must agree and nothing makes them agree.

The pair of `setDefaultValues` calls is the copy that matters most. One runs when a font is created on first access, the other after `super.restoreState` has loaded saved state. If someone adds a default or reorders the arguments in only one of them, a label looks right on the first request and different after a restore. That kind of fault is hard to trace, because each method looks reasonable on its own. Style and size are easy to swap too, as both are probably plain integers.

I want three small private methods with distinct jobs. `getExistingGraphFont` does the lookup and cast and may return null. `applyFontDefaults` hands the label's defaults to a given font. `createGraphFont` builds a font, sets its parent, applies the defaults and stores it. `getGraphFont` then reads as what it means: return the font that is there, or make one. The reset and restore paths use the lookup alone.

The tempting shortcut is to call `getGraphFont()` from the reset and restore paths and drop their null checks. I reject that because it changes behaviour. Resetting a label that never had a font would create one and store it under `GRAPH_FONT_KEY`, and a restore would do the same, so the label would probably carry an extra object into its next saved state. The present comment in the reset method says explicitly that no font is created there, so I keep that promise and move it to the lookup method, where it covers both callers.

Take a label with no font whose defaults are "SansSerif", style 1, size 12 and black. Under the present lines, `getGraphFont()` finds null, constructs a font, calls `setParent(this)`, then `setDefaultValues("SansSerif", 1, 12, Color.black)`, then `setProperty`, and returns it. Under the new lines the lookup gives null, `createGraphFont` makes the same calls in the same order, and the same object comes back. A second call finds the stored font in both versions and returns it without touching its defaults.

For the same label, a restore that yields a font leads to one `setDefaultValues("SansSerif", 1, 12, Color.black)` call now and after the change; a restore that yields none leads to no call. The call to `super.restoreState` has to stay first, since the lookup must see the restored property. I also leave the parent alone on that path: the present code does not set it there, and whether the superclass takes care of it is a separate question that this cleanup should not answer by accident.

The defaults are read from the fields at the moment of the call, not captured earlier. Subclasses probably assign those fields in their constructors, so `applyFontDefaults` must keep reading them when it runs, and it does. I pass the font as a parameter instead of having the method look it up again, because during creation the font is not yet stored under its key. Storing it first just to make a lookup work would alter the order of calls.

`applyProperties` has a smaller form of the same habit. It walks `hm.keySet()` and then asks the map for each value by the key it has just been given. Walking the entries provides both halves at once. With a map holding "textRotation" mapped to an `Integer` of 45, the present loop reads the key, calls `hm.get("textRotation")` and sets 45; the new loop takes key and value from one entry and makes the same `setProperty` call. A `HashMap` iterates its entries in the same order as its keys, and a null value is still passed on as null. The cast of the key to `String` stays.

I keep the raw `Iterator` and the explicit casts, because the surrounding code is written without generics and one typed loop would stand out. The only new import is `java.util.Map`, for `Map.Entry`. The new methods are private, so subclasses gain no new extension points to depend on, and the signatures of `getGraphFont`, `restoreState` and `resetStyleProperties` remain as they are.

A test should pin down the parts that a later simplification could break. Resetting or restoring a label without a font should leave `GRAPH_FONT_KEY` unset. Two calls to `getGraphFont()` should return the same instance. A subclass with its own defaults should give the same effective font values on a fresh label and on one that has been through a save and restore. A small map passed to `applyProperties` should end up with each value under its own key.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -58,11 +59,11 @@
       // ensure the object is created
       getGraphFont().applyProperties(graphFontHash);
 
-    Iterator iter = hm.keySet().iterator();
+    Iterator iter = hm.entrySet().iterator();
     while (iter.hasNext())
     {
-      String key = (String) iter.next();
-      setProperty(getPropertyKey(key), hm.get(key));
+      Map.Entry entry = (Map.Entry) iter.next();
+      setProperty(getPropertyKey((String) entry.getKey()), entry.getValue());
     }
   }
 
@@ -70,8 +71,7 @@
   {
     setProperty(TEXT_ROTATION_KEY, null);
     getFacesBean().setValueBinding(TEXT_ROTATION_KEY, null);
-    // Only resets a font that already exists; no font is created here.
-    GraphFont graphFont = (GraphFont)getProperty(GRAPH_FONT_KEY);
+    GraphFont graphFont = getExistingGraphFont();
     if (graphFont != null)
       graphFont.resetStyleProperties();
   }
@@ -84,32 +84,54 @@
   {
     super.restoreState(context, state);
 
-    GraphFont graphFont = (GraphFont)getProperty(GRAPH_FONT_KEY);
+    GraphFont graphFont = getExistingGraphFont();
     if (graphFont != null)
-      graphFont.setDefaultValues(m_defaultFontTypeface, m_defaultFontStyle, 
-        m_defaultFontSize, m_defaultFontColor);
+      applyFontDefaults(graphFont);
   }
   
   public GraphFont getGraphFont() 
   {
     // Created on first access with this label's font defaults, so the getter never returns null.
-    GraphFont graphFont = (GraphFont)getProperty(GRAPH_FONT_KEY);
-    if (graphFont == null)
-    {
-      graphFont = new GraphFont();
-      graphFont.setParent(this);
-      graphFont.setDefaultValues(m_defaultFontTypeface, m_defaultFontStyle, 
-        m_defaultFontSize, m_defaultFontColor);
-      setProperty(GRAPH_FONT_KEY, graphFont);
-    }
-
-    return graphFont;
+    GraphFont graphFont = getExistingGraphFont();
+    return (graphFont != null) ? graphFont : createGraphFont();
   }
 
   public void setGraphFont(
     GraphFont graphFont)
   {
     setProperty(GRAPH_FONT_KEY, graphFont);
+  }
+
+  /**
+   * Looks up the font of this label. Unlike getGraphFont, no font is created here.
+   * @return the font, or null if this label has none
+   */
+  private GraphFont getExistingGraphFont()
+  {
+    return (GraphFont)getProperty(GRAPH_FONT_KEY);
+  }
+
+  /**
+   * Creates a font with this label's defaults and stores it as the font of this label.
+   * @return the new font
+   */
+  private GraphFont createGraphFont()
+  {
+    GraphFont graphFont = new GraphFont();
+    graphFont.setParent(this);
+    applyFontDefaults(graphFont);
+    setProperty(GRAPH_FONT_KEY, graphFont);
+    return graphFont;
+  }
+
+  /**
+   * Hands the current font defaults of this label to the given font.
+   * @param graphFont the font that receives the defaults
+   */
+  private void applyFontDefaults(GraphFont graphFont)
+  {
+    graphFont.setDefaultValues(m_defaultFontTypeface, m_defaultFontStyle,
+      m_defaultFontSize, m_defaultFontColor);
   }
 
   protected FacesBean.Type getBeanType()
